When a line banner impression is not sent, or the component is handed a different banner holder that it ignores, nothing shows up anywhere, so missing impressions and stale banners are hard to explain. Make both cases visible in the device log, without changing what is tracked or displayed.

`logImpression` looks up the entry with `getOrNull(position)` and applies the safe cast `as? LineBannerItem` in one expression, then returns on null. A position outside the list and an entry of another type therefore end the same way, with no trace of which one happened. `setViewModel` has a similar gap: the block ending in `logImpression(viewPager.currentItem)` has no alternative branch, so a call that does not enter it goes straight to `executePendingBindings()`. If that call brings a different holder, its banners are dropped silently.

I keep both outcomes as they are and only report them. Rebinding to the new holder might look like the real cure, but it would change paging, scrolling and impression counts, which is a separate decision. I also don't want to send these cases through `EventTracker`, because it carries analytics events and diagnostics would pollute them. Android's own `Log` is enough. In `logImpression` I split the lookup from the cast, so that the message can tell a missing entry from one of the wrong type.

Take a list of 3 items and position 5. Today the function returns without a word; with the change it still sends no event, but writes a debug line saying there is no entry among 3 items. If position 1 holds an entry that is not a `LineBannerItem`, the result is a warning with that entry's class name. The missing entry stays at debug level because an empty banner list probably is an ordinary state, and position 0 would trigger it there. A valid `LineBannerItem` reaches `logEvent` with the same arguments as before.

For the ignored holder I compare by reference, so passing the same instance again, as a recycled list row probably does, stays quiet. A null passed after a real holder does count as different and is reported with 0 items. The comment saying that both null cases return without logging has to be corrected too. A test should pin down that neither skipped case sends an event, that each writes its own message, and that repeating the same holder writes none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,13 @@
                     viewPager.pagingEnabled = false
                 }
                 logImpression(viewPager.currentItem)
+            } else if (this.viewModel !== viewModel) {
+                // A holder is already bound, so the new one is ignored.
+                Log.w(
+                    logTag,
+                    "Ignored another banner holder with ${viewModel?.items?.size ?: 0} items, " +
+                        "keeping the bound one with ${this.viewModel?.items?.size ?: 0} items"
+                )
             }
             // This runs on every call, even when nothing was rebound, so pending binding changes
             // apply now rather than on the next frame.
@@ -74,8 +82,18 @@
 
     fun logImpression(position: Int) {
         // getOrNull gives null for a position outside the list, and the safe cast drops entries
-        // that are not LineBannerItem; both return without logging.
-        val item = bannerAdapter.items.getOrNull(position) as? LineBannerItem ?: return
+        // that are not LineBannerItem; both send no event and only leave a line in the device log.
+        val entry = bannerAdapter.items.getOrNull(position)
+        val item = entry as? LineBannerItem
+        if (item == null) {
+            val skipped = "No impression for position $position"
+            if (entry == null) {
+                Log.d(logTag, "$skipped: no entry among ${bannerAdapter.items.size} items")
+            } else {
+                Log.w(logTag, "$skipped: unexpected entry type ${entry.javaClass.name}")
+            }
+            return
+        }
         EventTracker.logEvent(
             LogLabel.edu_on,
             PageName.class_home,
@@ -89,5 +107,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val logTag = "LineBannerComponent"
     }
 }
